Scanning a QR code on the coupon screen only works when the code holds nothing but a bare order number. Any QR code that carries the consume code itself, or a number padded with spaces or a line break, ends in "二维码有误，请重试." even though the same screen accepts that code when it is typed. Scanned text that is not an order number should end up in the code field so the merchant can check it and confirm it. Surrounding whitespace should not make a valid order number fail. Only the scanner's own result should be treated as a scan.

Today onActivityResult ignores requestCode and acts only on resultCode 1. It reads the "result" extra, and if that string is non-empty it calls getOrder(Long.parseLong(result)) inside a try block. Any exception from that block becomes the toast "二维码有误，请重试.". So the scan path has exactly one way to succeed: the scanned text must parse as a long. Everything else is treated as a broken code.

That is the gap. The screen has two ways to redeem: the confirm_purchase button sends whatever is in coupon_number through mcRequestConsume, and the scan button looks up an order. A QR code that encodes the consume code rather than the order id is rejected outright, although typing the same characters would work. Text that is numeric but padded fails too. For example "12345\n" makes parseLong throw, because parseLong does not trim.

The fix is to classify the scanned text before doing anything with it. I trim it first. If the trimmed text is empty, the error toast stays as it is today. If it consists only of digits and fits in a long, it is an order id and goes to getOrder as before. Anything else is taken as a consume code.

For a consume code I have two options. I could call mcRequestConsume directly, which is what validateOrder does for a single unconsumed coupon. Or I could put the text into the coupon_number field and let the merchant press confirm. I choose the field. A scanned string that is not an order id is a guess, and consuming a coupon cannot be undone. Filling the field reuses the existing confirm button, which already checks for empty input, hides the keyboard and calls mcRequestConsume. So the typed path and the scanned-code path end in the same place and need no duplicated logic. A short toast, "已识别消费码，请确认后提交", tells the merchant what happened, and the cursor goes to the end of the text.

To find the field I use rootView. It is the view getLayout inflated and returned, and initLayout looks up coupon_number in the root it is given. That root is probably the same inflated view, so findViewById on rootView reaches the same EditText the confirm listener reads at click time.

For the order-id test I use a precompiled Pattern of "\\d+". In Java, \d matches only ASCII digits unless the Unicode character class flag is set, so the check is strict. Digit strings that are too long for a long still make parseLong throw NumberFormatException. I catch that case separately and treat such text as a consume code, because it cannot be an order id. The call to getOrder keeps its own try/catch with the original toast, so if the lookup itself throws, the merchant still sees "二维码有误，请重试." as before. The null-intent branch keeps its slightly different toast "二维码有误,请重试.", with an ASCII comma, unchanged.

Some examples. "12345" gives getOrder(12345L) both today and afterwards. " 12345\n" gives the error toast today and getOrder(12345L) afterwards. "ABC123" gives the error toast today. Afterwards coupon_number holds "ABC123", the confirm toast appears, and nothing is consumed until the button is pressed. "99999999999999999999" (twenty digits) gives the error toast today and goes into the field afterwards. One behaviour changes that the task does not spell out: a signed string such as "-5" or "+7" is accepted by parseLong today and sent to getOrder. Afterwards it fails the digits-only pattern and lands in the field. A negative or explicitly signed order id is not a sensible scan, so I accept this and treat it as part of "not an order number".

The second problem is requestCode. The scan button starts CaptureActivity with request code 1, but onActivityResult never checks which request a result belongs to. Any result with resultCode 1 delivered to this fragment would be parsed as a scan and would also flip c_index to 1. That would swallow the real scan result if it came later. I name the request code REQUEST_SCAN and return early when requestCode differs, before touching c_index. Then only the scanner's result can consume the guard. The base class probably starts no activities for result from this fragment; openOrderDetail is given getActivity(). Even so, the check costs nothing and matches what the launch already passes. I also name the result code RESULT_SCANNED, with value 1, so the switch reads as intent rather than as a magic number. Its value is unchanged, so CaptureActivity needs no change.

I keep c_index as a public static int with the same meaning. Another part of the program may read it, and the reset in the scan click listener stays where it is. The guard logic inside onActivityResult keeps its shape: the first result with the scan request code sets it to 1, and later duplicates are ignored. The Log.i line also stays. The parsing moves into a private helper, handleScanResult, and the field filling into fillConsumeCode. That keeps onActivityResult readable and leaves the classification in one place that a test can reach through onActivityResult.

The file header describes the scan path as "parsed as a long and passed to getOrder". That becomes false, so I rewrite that part of the header to cover the request-code filter, the digits-only lookup and the consume-code fallback. I also adjust the sentence about c_index being set on the first result. The comment inside onActivityResult that walks through the NumberFormatException example goes away along with the code it described. The comment at the startActivityForResult call, which says the request code is not checked, is now wrong, so it changes too.

validateOrder is untouched. Order lookups still arrive there exactly as before, and the consume-code path never goes through getOrder, so the handling of unconsumed, multiple and used coupons stays as it is. The confirm_purchase listener is untouched as well. It reads the field at click time, which is exactly what lets a filled-in scanned code be confirmed.

A test should pin down several things. A result with requestCode other than 1 leaves c_index at 0 and produces no toast. A digits-only result such as "12345" reaches getOrder with 12345. A padded " 12345 " also reaches getOrder with 12345. A non-numeric result such as "ABC123" sets coupon_number to "ABC123" without calling mcRequestConsume or getOrder. An over-long digit string is handled the same way as non-numeric text. An empty or whitespace-only result shows "二维码有误，请重试.". A second delivery of the same scan result is still ignored. The existing navigation test only asserts that this fragment class is the current page, so it keeps passing. The only import needed is java.util.regex.Pattern.

@@ -1,11 +1,13 @@
 /*
  * Lets a merchant redeem a coupon either by typing its code or by scanning a QR code. A typed code
  * goes straight to the base class's mcRequestConsume. A scan result comes back through
- * onActivityResult, is parsed as a long and passed to getOrder, and the base class later reports
- * that lookup through validateOrder. validateOrder consumes a single unconsumed coupon directly,
- * opens the order detail when there are several, and otherwise toasts the first coupon's status.
- * The static c_index flag is reset before each scan is launched and set on the first result, so
- * each scan result is handled once.
+ * onActivityResult and is handled only for the scan request. Scanned text made only of digits
+ * that fits in a long is passed to getOrder, and the base class later reports that lookup through
+ * validateOrder; any other scanned text is taken as a consume code and put into the code field,
+ * where the merchant confirms it like a typed one. validateOrder consumes a single unconsumed
+ * coupon directly, opens the order detail when there are several, and otherwise toasts the first
+ * coupon's status. The static c_index flag is reset before each scan is launched and set on the
+ * first result of the scan request, so each scan result is handled once.
  */
 package com.teldabex.merchant.fragment;
 
@@ -27,6 +29,7 @@
 import com.teldabex.merchant.widgets.scan.CaptureActivity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CouponFragment extends BaseConsumeCouponFragment {
     /**
@@ -34,6 +37,12 @@
      * means the result has already been handled.
      */
     static public int c_index = 0;
+    /** Request code used when launching the scanner; results for other requests are ignored. */
+    private static final int REQUEST_SCAN = 1;
+    /** Result code the scanner returns together with the scanned text. */
+    private static final int RESULT_SCANNED = 1;
+    /** Scanned text made only of digits is looked up as an order id. */
+    private static final Pattern ORDER_ID = Pattern.compile("\\d+");
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // Also kept in rootView so the fragment holds on to the view it returned.
@@ -68,9 +77,9 @@
                 // Clears the guard so the result of the scan about to start is processed.
                 c_index=0;
                 Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                // Request code 1 is passed, but onActivityResult checks only resultCode, not
-                // requestCode.
-                startActivityForResult(intent, 1);
+                // The request code lets onActivityResult tell the scanner's result apart from any
+                // other result delivered to this fragment.
+                startActivityForResult(intent, REQUEST_SCAN);
             }
         });
     }
@@ -78,36 +87,68 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Log.i("aaa","aaa");
+        // Results for other requests leave the guard untouched, so they cannot swallow the
+        // pending scan result.
+        if (requestCode != REQUEST_SCAN) {
+            return;
+        }
         // If the same result is delivered a second time, c_index is already 1 and the call does
         // nothing until the scan button is pressed again.
         if(c_index==0){
             c_index=1;
-            // Only resultCode 1 is handled; any other code, including the platform's standard OK
-            // and cancel codes, produces no toast at all.
+            // Only RESULT_SCANNED (1) is handled; any other code, including the platform's
+            // standard OK and cancel codes, produces no toast at all.
             switch (resultCode) {
-                case 1:
+                case RESULT_SCANNED:
                     if (intent != null) {
-                        String result = intent.getStringExtra("result");
-
-                        if (result != null && result.length() > 0) {
-                            try {
-                                // For example, the text "12345" becomes getOrder(12345L), while
-                                // non-numeric text or a value beyond the long range throws
-                                // NumberFormatException and ends in the error toast.
-                                getOrder(Long.parseLong(result));
-                            } catch (Exception e) {
-                                showToast("二维码有误，请重试.");
-                            }
-
-                        } else {
-                            showToast("二维码有误，请重试.");
-                        }
+                        handleScanResult(intent.getStringExtra("result"));
                     } else {
                         showToast("二维码有误,请重试.");
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Handles the text read from a QR code. Text made only of digits that fits in a long is looked
+     * up as an order id; any other non-empty text is taken as a consume code and placed in the
+     * coupon number field, so the merchant can check it and confirm it like a typed code.
+     */
+    private void handleScanResult(String result) {
+        String text = result == null ? "" : result.trim();
+        if (text.length() == 0) {
+            showToast("二维码有误，请重试.");
+            return;
+        }
+        if (ORDER_ID.matcher(text).matches()) {
+            long orderId;
+            try {
+                orderId = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Too many digits for an order id, so the text can only be a consume code.
+                fillConsumeCode(text);
+                return;
+            }
+            try {
+                getOrder(orderId);
+            } catch (Exception e) {
+                showToast("二维码有误，请重试.");
+            }
+            return;
+        }
+        fillConsumeCode(text);
+    }
+
+    /**
+     * Puts a scanned consume code into the coupon number field and asks the merchant to confirm
+     * it with the confirm button, instead of consuming it straight away.
+     */
+    private void fillConsumeCode(String code) {
+        EditText field = (EditText) rootView.findViewById(R.id.coupon_number);
+        field.setText(code);
+        field.setSelection(code.length());
+        showToast("已识别消费码，请确认后提交");
     }
 
     @Override
